Handing a new appointment to the page admin appointment detail list does not update the screen. The adapter only stores the model, so every caller must remember a separate refresh, and the only safe choice from outside is to redraw everything. Supplying, replacing or clearing the appointment should update the list by itself, and rows whose content is the same should be left alone. This must also work when the appointment is replaced from within the invalid-appointment callback. Validity should be decided once, when the appointment is supplied. Callers that still refresh the list themselves must keep working.

Today setAppointmentDetail assigns its argument to mAppointmentDetail and does nothing else, and its comment says outright that no notify call is made. A RecyclerView learns about changes only through the adapter's notifications, so a new model stays invisible until somebody else sends one. If a caller forgets, the old appointment stays on screen, or the list stays empty after the first load.

The cause is that the knowledge sits in the wrong place. A caller of this adapter knows that it has a new appointment, but it doesn't know which positions hold which rows or what each row draws. From outside, the only sensible refresh is notifyDataSetChanged, which rebinds every row even if only the status has moved. The adapter owns the row list and keeps the previous model until the moment it overwrites it, so it is the one place that can work out the difference.

I want setAppointmentDetail to remember the previous model, store the new one and then announce what changed. There are three shapes. Going from no model to a model makes the whole row list appear, so that is a range insert. Going from a model to null makes it disappear, so that is a range removal. Going from one model to another keeps the row count, so only individual rows need a change notification. Going from null to null announces nothing.

For the replacement case I need a rule per row type. Header and detail rows are bound by position alone and ignore the model, as the comment in onBindViewHolder says, so they are never stale. The time row depends on the end time and the status row on the booking status, and both can be compared directly. The service-info row is filled by its own holder from fields this class doesn't know, so I treat it as stale on every replacement. Guessing at its fields here would leave a silent bug the day that holder shows something more.

Validity complicates this. At present each bind asks AppointmentDetailDataValidateUtil again, and a failed check clears the data rows. A row's appearance therefore depends on the verdict as well as on the model, and the refresh decision has to compare the verdict the old rows were drawn with against the new one. I compute it once in setAppointmentDetail, keep it beside the model, and let binding read the stored value. That way the rows and the refresh decision cannot disagree. A null model is simply not valid, and the utility isn't asked about it.

With the verdict stored, the transitions are easy to state. If it flips in either direction, all three data rows are stale, because they go from blank to filled or back. If both models are invalid, the time and status rows are blank before and after and can stay. The service-info row must still be rebound in that case, because it is the row that reports invalid data through the listener, and a second bad model deserves its own report.

One more case is the same model object being supplied twice. Comparing an object with itself always says nothing changed, which would be wrong if it was altered in place between the calls. I therefore treat every data row as stale when the two references are identical. It costs a few extra binds in a rare case and avoids a confusing stale row.

Take a list of service info, time and status, holding a valid model with end time 90 and status PENDING, and supply a valid one with end time 90 and status CONFIRMED. Under the present lines the field changes and no notification goes out, so the screen keeps showing PENDING. Under the new lines the service-info row at position 0 and the status row at position 2 get notifyItemChanged, while position 1 is left alone because 90 equals 90. If the adapter starts empty and receives its first model, the present lines again announce nothing, while the new ones call notifyItemRangeInserted with 0 and 3.

The awkward part is the listener. The invalid-data callback is invoked from a bind, so it runs while the RecyclerView is computing a layout. A callback that reacts by supplying another model would now trigger a notification at that moment, and RecyclerView throws IllegalStateException for that. Storing a field never had this problem, so I must not introduce it. Moving the callback out of binding would avoid it too, but it would also change when the callback arrives, which I'd rather leave alone.

Instead the adapter keeps a reference to its RecyclerView from onAttachedToRecyclerView and asks isComputingLayout before notifying. If a layout is under way it posts a runnable that calls notifyDataSetChanged once the pass is over. A full refresh is right there, since the bookkeeping for single positions would refer to a state the list is still halfway through drawing.

A pending refresh needs care as well. Suppose null is supplied during a layout and a real model arrives before the runnable has run. The list still believes it has its rows, so announcing an insert would make it count them twice and fail on the mismatch. While the pending flag is set, setAppointmentDetail therefore only stores the model and lets the posted refresh pick up whatever is held by then. On detach I remove the callback, reset the flag and drop the reference, so a discarded list is neither refreshed later nor kept alive.

As for callers, the appointment detail fragment registers an invalid-data listener and calls setAppointmentDetail. It probably also refreshes the list on its own. A following notifyDataSetChanged is harmless, because it supersedes the finer notifications, although the row precision only shows once that call goes away. If the model is supplied before the adapter is attached, there are no observers and the notifications do nothing. The method should now be called on the main thread, which is probably already the case but worth checking.

I considered DiffUtil and a plain notifyDataSetChanged inside the setter. The first needs a callback class and list snapshots for a handful of rows whose positions never move. It may also not be present in the support library version in use. The second is a single line, but it redraws rows that have not changed and gives up the one advantage the adapter has over its callers.

Tests should register an AdapterDataObserver and pin the notifications: an insert for the first model, a removal for null, nothing for null after null, and the exact positions for a changed status, a changed end time, a flipped verdict and two invalid models in a row. With header rows they should see no change notifications on a replacement. A separate test should supply a model from inside the invalid-data callback of an attached RecyclerView, then check that nothing throws and that the new model is drawn after the posted refresh. One last test should supply a second model while that refresh is pending and check that the row count stays right.

@@ -3,9 +3,10 @@
  * when the adapter is constructed: a gatekeeper picks either header rows plus two detail rows, or
  * service-info, time and status rows. getItemCount stays zero until setAppointmentDetail supplies
  * a model. getItemViewType maps each position to a ViewType resource id, and onCreateViewHolder
- * and onBindViewHolder dispatch on that id. Binding re-checks the model's validity on every call,
- * clearing data rows when the check fails and reporting the failure through the listener from the
- * service-info row.
+ * and onBindViewHolder dispatch on that id. The model's validity is decided once, when the model
+ * is supplied; binding clears data rows of an invalid model and reports the failure through the
+ * listener from the service-info row. Supplying a model also notifies the RecyclerView, limited to
+ * the rows whose content can differ from what the previous model showed.
  */
 package com.facebook.messaging.professionalservices.booking.ui;
 
@@ -48,6 +49,10 @@
     private final AppointmentHeaderStyleControllerProvider headerStyleControllerProvider;
     @Nullable
     private FetchBookRequestsModels$AppointmentDetailQueryModel mAppointmentDetail;
+    /**
+     * Verdict on mAppointmentDetail, taken when it was supplied; false while there is no model.
+     */
+    private boolean mIsAppointmentDetailValid;
     final Context mContext;
     private final GatekeeperStore mGatekeeperStore;
     /**
@@ -60,6 +65,22 @@
      */
     private ImmutableList<PageAdminAppointmentDetailAdapter$ViewType> mViewTypes;
     private final TimeFormatUtil mTimeFormatUtil;
+    /**
+     * The list this adapter is attached to, asked whether it can take notifications right now.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+    /**
+     * True from posting mFullRefresh until it runs or the list is detached.
+     */
+    private boolean mFullRefreshPending;
+    private final Runnable mFullRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            PageAdminAppointmentDetailAdapter.this.mFullRefreshPending = false;
+            PageAdminAppointmentDetailAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Builds a fresh adapter from the injector on each call; getInstance delegates here, so it
@@ -84,11 +105,26 @@
     }
 
     /**
-     * Stores the model read by getItemCount and every bind; no notify call is made here, and a
-     * null argument hides all rows again.
-     */
-    public final void setAppointmentDetail(FetchBookRequestsModels$AppointmentDetailQueryModel queryModel) {
+     * Stores the model read by getItemCount and every bind, and notifies the list of the rows that
+     * change with it; a null argument hides all rows again. Call it on the main thread.
+     */
+    public final void setAppointmentDetail(@Nullable FetchBookRequestsModels$AppointmentDetailQueryModel queryModel) {
+        FetchBookRequestsModels$AppointmentDetailQueryModel previousDetail = this.mAppointmentDetail;
+        boolean wasValid = this.mIsAppointmentDetailValid;
         this.mAppointmentDetail = queryModel;
+        this.mIsAppointmentDetailValid = queryModel != null && AppointmentDetailDataValidateUtil.isValidAppointmentDetail(queryModel);
+        // The posted refresh redraws whatever model is held when it runs. Until then the list has
+        // not heard of the last change, so row notifications would not match its row count.
+        if (this.mFullRefreshPending) {
+            return;
+        }
+        // The invalid-data listener runs during a bind, where RecyclerView rejects notifications.
+        if (this.mRecyclerView != null && this.mRecyclerView.isComputingLayout()) {
+            this.mFullRefreshPending = true;
+            this.mRecyclerView.post(this.mFullRefresh);
+            return;
+        }
+        notifyRowsChangedSince(previousDetail, wasValid);
     }
 
     @Override
@@ -99,6 +135,22 @@
             return this.mViewTypes.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.mRecyclerView) {
+            recyclerView.removeCallbacks(this.mFullRefresh);
+            this.mFullRefreshPending = false;
+            this.mRecyclerView = null;
+        }
     }
 
     @Override
@@ -148,9 +200,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Validity is recomputed for each row bound rather than cached, so it reflects the model
-        // held at bind time.
-        boolean isValidAppointmentDetail = AppointmentDetailDataValidateUtil.isValidAppointmentDetail(this.mAppointmentDetail);
+        // Uses the verdict taken in setAppointmentDetail, the same one that decides which rows are
+        // refreshed.
+        boolean isValidAppointmentDetail = this.mIsAppointmentDetailValid;
         int type = getItemViewType(position);
         // Header and detail rows are bound by position alone and ignore the model.
         if (type == PageAdminAppointmentDetailAdapter$ViewType.APPOINTMENT_HEADER.toInt()) {
@@ -193,6 +245,60 @@
     @Override
     public int getItemViewType(int itemPosition) {
         return this.mViewTypes.get(itemPosition).toInt();
+    }
+
+    /**
+     * Announces the step from the previous model to the current one: all rows appear, all rows
+     * disappear, or single rows change in place.
+     */
+    private void notifyRowsChangedSince(@Nullable FetchBookRequestsModels$AppointmentDetailQueryModel previousDetail, boolean wasValid) {
+        int rowCount = this.mViewTypes.size();
+        if (previousDetail == null) {
+            if (this.mAppointmentDetail != null) {
+                notifyItemRangeInserted(0, rowCount);
+            }
+            return;
+        }
+        if (this.mAppointmentDetail == null) {
+            notifyItemRangeRemoved(0, rowCount);
+            return;
+        }
+        for (int position = 0; position < rowCount; position++) {
+            if (isRowOutdated(this.mViewTypes.get(position), previousDetail, wasValid)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row drawn for the previous model has to be bound again for the current one.
+     * Both models are non-null here.
+     */
+    private boolean isRowOutdated(PageAdminAppointmentDetailAdapter$ViewType viewType, FetchBookRequestsModels$AppointmentDetailQueryModel previousDetail, boolean wasValid) {
+        // These rows are bound by position alone.
+        if (viewType == PageAdminAppointmentDetailAdapter$ViewType.APPOINTMENT_HEADER || viewType == PageAdminAppointmentDetailAdapter$ViewType.APPOINTMENT_DETAIL) {
+            return false;
+        }
+        // The service-info holder picks its own fields from the model, and its bind is also what
+        // reports an invalid model, so it is bound again for every model.
+        if (viewType == PageAdminAppointmentDetailAdapter$ViewType.SERVICE_INFO) {
+            return true;
+        }
+        // A model supplied again may have been altered in place, which no comparison can show.
+        if (previousDetail == this.mAppointmentDetail || wasValid != this.mIsAppointmentDetailValid) {
+            return true;
+        }
+        // Both models are invalid: the row is blank and stays blank.
+        if (!wasValid) {
+            return false;
+        }
+        if (viewType == PageAdminAppointmentDetailAdapter$ViewType.APPOINTMENT_TIME) {
+            return previousDetail.getEndTime() != this.mAppointmentDetail.getEndTime();
+        }
+        if (viewType == PageAdminAppointmentDetailAdapter$ViewType.BOOKING_STATUS) {
+            return previousDetail.getBookingStatus() != this.mAppointmentDetail.getBookingStatus();
+        }
+        return true;
     }
 
     private ImmutableList<PageAdminAppointmentDetailAdapter$ViewType> buildViewTypes() {
